A page that carries a product exposes it only as an untyped object next to a bare field number, so every reader must know that number and cast. Give readers a typed way to ask whether a page holds a product and to get it safely, leaving parsing and existing fields as they are.

When parseField meets field 44 it reads a ProductContent into content, which is a plain Object, and records 44 in contentType. Nothing in the class turns that pair back into a product, so the knowledge leaks out: ProductDetailsViewModel compares contentType with a literal 44 and then casts content itself. Any other screen that wants the product has to repeat both steps, and a wrong number or a forgotten check ends in a missed product or a ClassCastException.

I want the page to answer the question itself, through hasProduct and getProduct. The number then matters in two places, the parser and the check, so I give it one name, PRODUCT_FIELD_NUMBER, and use it in both. It is a compile-time constant, so it is still legal in the case label, and the label still evaluates to 354. Retyping content as ProductContent would be shorter for readers, but the field is public and paired with a number precisely so that it can hold other kinds; changing its type could break code that assigns or casts it.

For a page without a product, getProduct returns ProductContent.DEFAULT_INSTANCE rather than null. That matches getDefaultInstance, whose comment says screens fall back to the default page when a response holds none. Because an empty product and a missing one would then look alike, hasProduct has to exist beside it. Both contentType and content are public and can drift apart, so hasProduct also checks the type of content, not just the number.

After tag 354 is parsed, contentType is 44 as before, hasProduct gives true and getProduct returns the very object held in content. With contentType 0 and content null, a bare cast yields null today, while getProduct yields the default product and hasProduct gives false. A test should pin down those two cases, plus contentType 44 with null content, which must also count as no product. Existing readers of the two fields need no change.

@@ -534,9 +534,9 @@
                 return true;
             // 44 << 3 | 2 is 354, field 44 length-delimited; setting contentType to 44 makes
             // writeTo write the content back under the same number.
-            case 44 << 3 | 2:
+            case PRODUCT_FIELD_NUMBER << 3 | 2:
                 content = input.readMessage(ProductContent.DEFAULT_INSTANCE.getParserForType(), registry);
-                contentType = 44;
+                contentType = PRODUCT_FIELD_NUMBER;
                 return true;
             default:
                 return false;
@@ -551,6 +551,22 @@
         if (!list.isModifiable()) list = GeneratedMessageLite.mutableCopy(list);
         list.add(value);
         return list;
+    }
+
+    /** The number of the product's field: contentType holds it while content is a ProductContent. */
+    private static final int PRODUCT_FIELD_NUMBER = 44;
+
+    /** Whether the content of this page is a product. */
+    public boolean hasProduct() {
+        return contentType == PRODUCT_FIELD_NUMBER && content instanceof ProductContent;
+    }
+
+    /**
+     * The product of this page, or the default product when the page holds no content or content
+     * of another kind; hasProduct tells a missing product from an empty one.
+     */
+    public ProductContent getProduct() {
+        return hasProduct() ? (ProductContent) content : ProductContent.DEFAULT_INSTANCE;
     }
 
     /** The page of the shared default instance: the screens read it where a response holds none. */
